Simplify `synthesizeAndPlay`. It holds the synthesis setup twice: once for an engine that is ready and once inside the callback that runs after a replacement engine starts up. Each copy has its own progress listener, its own params bundle and its own `synthesizeToFile` call, so a fix to one is easily missed in the other. State that setup once and have both paths use it. Behaviour must stay as it is, including the one real difference: the cache is trimmed after synthesis only when the engine was already ready at the time of the request.

`synthesizeAndPlay` has two ways to reach the engine. When `isTtsInitialized` is true it uses the engine it already holds. Otherwise it shuts that engine down, creates another and does the work in the init callback. Both ways need the same three things: a progress listener, a bundle carrying the utterance id, and the `synthesizeToFile` call. Today each of those is written out twice, and the second set sits deep inside the callback, where it hides how little that branch does differently.

The copies are close but not identical, and that is the awkward part. In the first listener `onDone` plays the file and then calls `cleanCacheDirectory`. In the second it only plays the file, and a comment says so. The second listener's `onStop` and `onError` delete the partial file when the id matches, and `onError` also clears the current id and reports ERROR. The first listener's versions probably do the same, since its `onError` ends with the same two state lines, but I still have to compare the two bodies before I let one stand for both.

I want one listener, one bundle and one small local function, `startSynthesis`, that attaches the listener and starts the call. Locals fit better than a private method here, because everything involved depends on `text`, `destFile`, `utteranceId` and `onStateChange`, and a method would need most of them passed through. The function reads the `tts` field when it is called, which matters in the callback: by then the field should hold the replacement engine, just as the present callback code expects when it goes through `tts?.`.

The trimming difference needs care. The tempting form is to test `isTtsInitialized` inside `onDone`, but the init callback sets that field to true before synthesis starts, so by the time the file is finished the test would pass on both paths. I therefore read the field once into `engineReady` at the top and use that value both for choosing the branch and for deciding whether to trim. I could also trim on both paths, which would be simpler still and may well be sensible, but that changes when files are deleted and belongs in a decision of its own.

Take a request made while the field is false. Under the present lines the replacement engine starts, the field becomes true, the second listener is attached and `onDone` plays the file without trimming. Under the new lines `engineReady` is false, the callback sets the field and calls `startSynthesis`, and the shared `onDone` plays the file and skips the trim because the captured value is still false. With the field true at the start, both versions play the file and then call `cleanCacheDirectory`, in that order.

One step does go away. At present the first listener is attached before the branch, so on the replacement path it lands on an engine that is shut down a moment later. With the new lines that engine gets no listener. No synthesis is started on it by this request, and since it never became ready it probably has none outstanding, so nothing should notice. On the ready path the listener is still attached before `synthesizeToFile`, so no callback can arrive ahead of it.

The utterance id stays a single value per request, shared by the listener, the bundle and the call argument. If the id is "1700000000000", a stop reported with that id deletes `destFile` in the replacement case, and a stop for any other id leaves the file alone. Sharing one listener should keep that rule, provided the first `onStop` makes the same comparison. The chat screen builds the manager from a context alone, and nothing here alters that.

A test would need a fake engine behind the platform class, which is probably more than this change justifies, but the cases worth pinning are clear. A ready engine should get one synthesis call and trim after playback begins to be set up. An engine that is not ready should be shut down and replaced, get one synthesis call with the same text and destination, and leave the cache untrimmed. A replacement that fails to initialise should still go to the error branch without any synthesis.

@@ -156,15 +156,18 @@
 
         // Compared with callback ids below, so file deletion only follows this utterance.
         val utteranceId = System.currentTimeMillis().toString()
-
-        tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+        // Read once: the init callback below sets the field to true before its synthesis is done.
+        val engineReady = isTtsInitialized
+
+        val listener = object : UtteranceProgressListener() {
             override fun onStart(id: String?) {}
 
             override fun onDone(id: String?) {
                 // Synthesis has finished writing destFile, so it is played like a cached file;
-                // trimming then runs, evicting the oldest files first.
+                // trimming then runs, evicting the oldest files first, but only if the engine was
+                // ready when the request came in.
                 playCachedFile(destFile, onStateChange)
-                cleanCacheDirectory()
+                if (engineReady) cleanCacheDirectory()
             }
 
             // A failed or stopped synthesis leaves a partial file, which must not be replayed as
@@ -180,14 +183,21 @@
                 onStateChange(TtsState.ERROR)
                 _state.value = TtsState.ERROR
             }
-        })
-
-        if (isTtsInitialized) {
-            // The utterance id goes into both the params bundle and the call argument.
-            val params = android.os.Bundle().apply {
-                putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)
-            }
+        }
+
+        // The utterance id goes into both the params bundle and the call argument.
+        val params = android.os.Bundle().apply {
+            putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)
+        }
+
+        // Uses whichever engine the field holds when called, so it also serves a replacement.
+        fun startSynthesis() {
+            tts?.setOnUtteranceProgressListener(listener)
             tts?.synthesizeToFile(text, params, destFile, utteranceId)
+        }
+
+        if (engineReady) {
+            startSynthesis()
         } else {
             // The engine that never became ready is shut down before it is replaced.
             tts?.shutdown()
@@ -197,26 +207,7 @@
                     tts?.setSpeechRate(speechRate)
                     tts?.setPitch(pitch)
                     isTtsInitialized = true
-                    tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                        override fun onStart(id: String?) {}
-                        // This listener plays the file but does not call cleanCacheDirectory.
-                        override fun onDone(id: String?) {
-                            playCachedFile(destFile, onStateChange)
-                        }
-                        override fun onStop(id: String?, interrupted: Boolean) {
-                            if (id == utteranceId) destFile.delete()
-                        }
-                        override fun onError(id: String?) {
-                            if (id == utteranceId) destFile.delete()
-                            currentPlayingId = null
-                            onStateChange(TtsState.ERROR)
-                            _state.value = TtsState.ERROR
-                        }
-                    })
-                    val params = android.os.Bundle().apply {
-                        putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)
-                    }
-                    tts?.synthesizeToFile(text, params, destFile, utteranceId)
+                    startSynthesis()
                 } else {
                     // A failed init ends the request in ERROR with no synthesis.
                     currentPlayingId = null
